When the offer wall request fails, the user sees a fixed sentence chosen from error codes 1 to 9. Any other code hits a bare `throw null`. The loading dialog is dismissed, but no message appears and the activity never finishes.

Even for known codes, the text gives no way to tell which code came back. That makes a user's description hard to match to a cause.

Every error should produce a readable message that ends with the numeric code, and codes outside the known set should get a generic message rather than a crash. The message texts should also be testable without an activity.

Today `onRequestError` returns early when `activity.active` is false. Otherwise it dismisses `progressDialog` if it is showing and runs a switch over the code. Codes 1 through 9 each assign a fixed sentence to `str`. The `default` branch executes `throw null`. The chosen text is copied into `msg`, posted to the UI thread through `new MainThreadAction(13, activity, msg)`, and `activity.finish()` follows.

Two gaps follow from that switch. The first is the `default` branch. `throw null` raises a NullPointerException out of the callback after the dialog has already been dismissed. The `runOnUiThread` and `finish()` calls after the switch are never reached. The user is left on an activity with no dialog and no explanation, and the exception goes back into the requester that invoked the callback.

The second gap is that the sentences for known codes say nothing about which code produced them. Codes 3 and 8 read as almost the same thing ("An unknown error occurred" and "An error happened while trying to retrieve ads"). A report from a user cannot be tied to a code without guessing.

The feature I want is simple: every message carries its code, and an unknown code gets a generic sentence instead of an exception. Take an input of 2. The present lines show "Internet connection error". The new lines show "Internet connection error (error code 2)". Take an input of 12. The present lines dismiss the dialog and then throw a NullPointerException, showing nothing and leaving the activity open. The new lines show "The offer wall reported an unrecognised error (error code 12)" and then finish the activity, just like the known codes do.

I am moving the mapping out of the callback into a package-private static method, `describeError(int)`, that returns the finished string. The alternative the code itself suggests is to patch the `default` branch in place and change `final String msg = str;` to add the suffix. That would work, but it leaves the texts reachable only through a callback that needs a live `fyber` activity with a dialog and an `active` flag. A static method with no activity dependency can be called directly from a plain unit test. It also makes `onRequestError` read as what it is: dismiss, describe, show, finish. The method is not private, so such a test in the same package can reach it. It is static, so it cannot touch the activity by accident.

The fallback text goes into a constant, `UNKNOWN_ERROR_MESSAGE`. Tests can then compare against it, and the sentence is not duplicated if another place ever needs it. I am not reusing the code-3 sentence "An unknown error occurred" for the fallback. Doing so would make an unmapped code look like code 3 to anyone reading only the text, although the appended code would still separate them. A distinct sentence keeps the two cases apart at a glance.

The nine existing sentences stay exactly as they are, character for character. Only the suffix " (error code N)" is appended, and it is appended in one place after the switch, so every branch gets the same format. Negative codes and zero are unknown codes in this mapping: −1 yields the fallback text with "(error code -1)". `String` concatenation with an `int` handles that sign without anything special.

Some behaviour stays where it is. The early return on `!activity.active` stays at the top of the callback. The `isShowing` check before `dismiss()` stays, and so does the order of posting the message and calling `finish()`. The success path in `onAdAvailable` does not change. The `MainThreadAction` constructor still receives `13`, the activity and a `String`, just a longer one. How that class renders the text probably does not depend on its length, but it is worth checking that a longer toast or dialog still fits. The constructor `FyberListener(fyber)` and the public `activity` field are untouched, so `fyber` creating the listener and `FyberFinisher` reaching `listener.activity.finish()` behave as today.

Two comments need mending. The header comment says the error path "turns the code into a message". That is still true, but it should now say the code is appended and unknown codes get a generic text. The inline comment that said any other code "takes the default branch" moves into the new method's Javadoc and says plainly that unknown codes receive the fallback instead of failing.

A test should pin several things. `describeError(2)` must equal "Internet connection error (error code 2)". `describeError(9)` must keep its long sentence intact with " (error code 9)" at the end. `describeError(0)` and `describeError(12)` must both equal `UNKNOWN_ERROR_MESSAGE` plus their own suffix, with no exception. If a test can drive the callback with a stubbed activity, it should also assert that `finish()` is now reached for an unknown code, since the old `throw null` made that unreachable.

@@ -2,7 +2,8 @@
  * Receives the outcome of an offer wall request made by the fyber activity. On success it starts
  * the returned intent, dismisses the loading dialog and finishes the activity a second later
  * through FyberFinisher. On error it dismisses the dialog if it is showing, turns the code into a
- * message, shows it through MainThreadAction on the UI thread and finishes. Both callbacks return
+ * message that ends with the code itself (unknown codes get a generic text), shows it through
+ * MainThreadAction on the UI thread and finishes. Both callbacks return
  * without doing anything once the activity's active flag is false, which fyber.onStop sets.
  */
 package com.bralalin.vstar.sdkoffers;
@@ -16,6 +17,9 @@
 import com.fyber.requesters.RequestCallback;
 
 class FyberListener implements RequestCallback {
+
+    /** Text shown for an error code that has no message of its own. */
+    static final String UNKNOWN_ERROR_MESSAGE = "The offer wall reported an unrecognised error";
 
     public final fyber activity;
 
@@ -47,9 +51,20 @@
             progressDialog.dismiss();
         }
 
-        String str = null;
-        // Codes 1 through 9 each map to one fixed message; any other code takes the default
-        // branch.
+        final String msg = describeError(error);
+        // The message is handed to MainThreadAction on the UI thread, and finish() follows without
+        // waiting for it.
+        activity.runOnUiThread(new MainThreadAction(13, activity, msg));
+        activity.finish();
+    }
+
+    /**
+     * Turns an error code from the requester into the text shown to the user, followed by the code
+     * itself so a report can be traced back to it. Codes 1 through 9 each map to one fixed message;
+     * any other code gets UNKNOWN_ERROR_MESSAGE instead of failing.
+     */
+    static String describeError(int error) {
+        String str;
         switch (error) {
             case 1:
                 str = "Only devices with webkit installed and running Android API level 14 and above are supported";
@@ -79,13 +94,10 @@
                 str = "The SDK is unable to request right now because it is either already performing a request or showing an ad";
                 break;
             default:
-                throw null;
+                str = UNKNOWN_ERROR_MESSAGE;
+                break;
         }
-        final String msg = str;
-        // The message is handed to MainThreadAction on the UI thread, and finish() follows without
-        // waiting for it.
-        activity.runOnUiThread(new MainThreadAction(13, activity, msg));
-        activity.finish();
+        return str + " (error code " + error + ")";
     }
 
 }
